The underage test tries only one birthday, 18 years and one month back, although the identity check draws its line at 19 years. An age rule that is off by days or weeks would go unnoticed. Please pin that line down from both sides: a user whose nineteenth birthday is tomorrow must be turned away, and a user who turns nineteen today must be verified and stay logged in.

The underage test builds one birthday, `LocalDate.now().minusYears(18).minusMonths(1)`, signs a user up with it, posts the same date through `sendForm` and calls `model.validateVerification()`. Its own comment says that the identity check needs an age of 19, yet the date it uses lies eleven months away from that limit. The test therefore shows that a clearly younger user is refused, but it says little about where the limit actually lies.

Concrete dates make the gap visible. On 2025-06-10 the present test posts 2007-05-10. A check that only subtracts the years gets 18 and refuses, which looks right. The same faulty check would give 19 for 2006-06-11 and approve somebody who is still 18 for one more day. The opposite mistake, asking for more than 19 full years, would refuse 2006-06-10, although that user turns nineteen on the day of the run. The present date exposes neither fault. With the new cases, 2006-06-11 has to be turned away and 2006-06-10 has to end with `kit.user.ageVerified` being true.

The two refused birthdays need exactly the same steps and the same checks, so I move the body of the existing test into `assertTurnedAway`, which takes the birthday. The old date stays as its own test, because it covers the ordinary case and I do not want to trade it for the edge. I prefer two named tests to a loop over dates inside one test: each sign-up then gets a fresh instance with `loggedOut` back at false, and a failure names the case that broke. The approved case expects a different outcome, so it stays a separate test with its steps written out. It waits for `ageVerified` and then asserts that `loggedOut` is false.

Both new dates come from `minusYears(19)`, and leap days do not spoil them. On 2023-02-28 the day-short date is 2004-02-29, and that user has not completed 19 years on that day. On 2024-02-29 `minusYears(19)` gives 2005-02-28, which is 19 years and one day back and is rightly approved. What remains is the clock: if midnight passes between computing the day-short date and the check, the user really does turn nineteen and the test fails. That window is very small, and I accept it. The page's check probably takes today's date from the same default time zone as the test. This still has to be confirmed, because a fixed zone could shift the limit by a day.

Nothing in the app's behaviour is meant to change here. If one of the new cases fails, the age comparison behind the page is the first place to look, since both tests send the same birthday at sign-up and in the form. A mismatch between those two dates therefore cannot be the cause.

@@ -173,12 +173,24 @@
     @Test fun underNineteenTheUserIsTurnedAwayAndLoggedOut() {
         // For example, today minus 18 years and 1 month is an age of 18, one below the 19 that the
         // identity check needs.
-        val eighteen = LocalDate.now().minusYears(18).minusMonths(1)
-        kit.signUp("Joon", birthday = "$eighteen")
+        assertTurnedAway(LocalDate.now().minusYears(18).minusMonths(1))
+    }
+
+    @Test fun aDayShortOfNineteenIsStillTurnedAway() {
+        // The nineteenth birthday is tomorrow, so the user is 18 for one more day.
+        assertTurnedAway(LocalDate.now().minusYears(19).plusDays(1))
+    }
+
+    /**
+     * Signs a user up with this birthday, sends the same birthday on the model's page, and expects
+     * the model to refuse the user and log them out.
+     */
+    private fun assertTurnedAway(birthday: LocalDate) {
+        kit.signUp("Joon", birthday = "$birthday")
         val model = model()
         // Only the post matters here. Its redirect is ignored, and the model reads the result
         // through validateVerification.
-        sendForm(model.viewState.value.verificationUrl, eighteen)
+        sendForm(model.viewState.value.verificationUrl, birthday)
 
         model.validateVerification()
 
@@ -197,4 +209,17 @@
         kit.await({ model.viewState.value.screenState }) { it == VerificationScreenState.Error }
         assertFalse(loggedOut || kit.user.ageVerified)
     }
+
+    @Test fun turningNineteenTodayIsOldEnough() {
+        // The identity check approves from 19 years up, so the nineteenth birthday itself counts.
+        val nineteen = LocalDate.now().minusYears(19)
+        kit.signUp("Min", birthday = "$nineteen")
+        val model = model()
+        sendForm(model.viewState.value.verificationUrl, nineteen)
+
+        model.validateVerification()
+
+        kit.await({ kit.user.ageVerified }) { it }
+        assertFalse(loggedOut)
+    }
 }
